The default font presets only suit dark backgrounds. Every published set has white labels, and the second value text is a bright lime green. A widget given a light background while keeping the default fonts therefore shows labels that fade out or vanish completely.

Callers should be able to ask the presets for the default fonts that suit a given background color, and get dark labels and deeper value colors when that color is light. Dark backgrounds should keep getting today's default set, and the existing presets must keep their current colors.

The static block builds two published font sets, `fontStyles` and `fontStylesAlternate`, from the same four base fonts. Both give the label fonts `#FFFFFF`, the first value font `#308AFF` and the second value font `#8DFA28`. So although there are two names, there is only one palette, and it assumes that something dark sits behind the text. Nothing among these presets offers the default fonts for a light surface.

This matters because background and fonts are chosen independently. `BatteryConfig` falls back to `Presets.fontStyles` whenever no fonts are passed, even if a background is. With a plain white background, the labels are then white on white and cannot be seen at all. The lime value text fares little better, at a contrast of roughly 1.3 to 1, while the blue remains legible. A caller can work around this today only by assembling a whole font set by hand, which means repeating the base fonts and their sizes.

The tempting shortcut is to recolor `fontStylesAlternate`, since it duplicates `fontStyles` anyway. I decide against it. `BatteryConfig` already pairs that set with `Presets.highlightColor`, and I can't tell from the colors alone that white labels are wrong there; that background may well be drawn translucent over a wallpaper. Changing it would silently alter a look people already have. A third set, `fontStylesOnLight`, plus a lookup called `fontStylesFor`, gives callers the choice and leaves both existing names with exactly the colors they have now.

For the new palette I use `#2B2121` for labels, `#2F80EB` for the first value and `#57A80C` for the second. They keep the blue and green identity of the two items, but the green drops to about 3 to 1 against white, which is a large step up from the lime. These value hues are meant to match the ones in `colorStyles`, so text and graphics of one item agree. Inventing fresh shades would only add more colors to keep in step.

A third copy of the four-line `FontStyle.copy` construction would be hard to read, and it would be easy to swap a color in one of them. So I move that construction into one private helper, `createFontStyles`, which takes the four base fonts and three hex strings. The arguments 0, null, 0 and 123 passed to `FontStyle.copy` stay as they are, and so does the pairing of label and value fonts. The base fonts are locals of the static block, so I pass them as parameters instead of promoting them to fields. `fontStyles` and `fontStylesAlternate` are still built by separate calls and remain separate objects.

The lookup takes a plain ARGB int, the same kind of value `Color.parseColor` yields, because I don't want to rest it on how a `WidgetBackground` stores its color. It weighs red, green and blue by 299, 587 and 114 and calls the color light when the result is at least 128. For `#FFFFFF` that gives 255, so the caller gets `fontStylesOnLight` with `#2B2121` labels, where the default set would give `#FFFFFF` labels. For `#2B2121` as a background it gives 35, and the caller gets `fontStyles` itself, the same object as today.

The boundary is worth a thought. `#808080` weighs exactly 128 and counts as light; at that gray, white and `#2B2121` labels both reach about 4 to 1, so the cut falls close to where the two are equally readable. `#7F7F7F` weighs 127 and stays with the default set. The blue and green value texts are weak on such mid grays in either palette, and two palettes cannot solve that. Alpha is ignored, since what shows through a translucent background is unknown here; a caller who knows the blended color should pass that one instead.

Returning the existing `fontStyles` for dark colors also helps with saved configurations. `BatteryConfigSerializer` compares a config's fonts with `Presets.fontStyles` to decide whether they need writing, so a dark choice is still treated as the default. The light set has different colors and should be written out like any other custom fonts, though that rests on how `FontStyles` defines equality, which still has to be checked. The stored format itself needs nothing new. The header comment counts the font sets, so it has to say three and mention the lookup.

A test should pin that `fontStylesFor` returns `fontStyles` for black and `#7F7F7F`, and `fontStylesOnLight` for white and `#808080`. It should also confirm that a fully transparent white counts as light, because alpha plays no part. Finally, it should hold the label and value colors of `fontStyles` and `fontStylesAlternate` to their present hex values, since the shared helper now produces them. Such a test needs `MainApplication.instance` in place before the class loads, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the default widget look once, at class initialization: two labelled legend colors, two
- * backgrounds, two FontStyles sets and two ColorStyles sets, all in static final fields. Every
+ * backgrounds, three FontStyles sets and two ColorStyles sets, all in static final fields.
+ * fontStylesFor picks the font set that stays readable on a given background color. Every
  * label and font name is read from string resources through MainApplication.instance, so the class
  * must not be loaded before that instance exists. Base styles are created first and then copied
  * with colors parsed from hex strings to give the published presets.
@@ -31,6 +32,7 @@
    public static final WidgetBackground highlightColor;
    public static final FontStyles fontStyles;
    public static final FontStyles fontStylesAlternate;
+   public static final FontStyles fontStylesOnLight;
    public static final ColorStyles colorStyles;
    public static final ColorStyles colorStylesAlternate;
    public static final List legendItems;
@@ -60,18 +62,16 @@
       FontStyle item2Font = new FontStyle(MainApplication.instance.getString(R.string.item2_font), 13, null, null, 0, new IntRange(9, 15), FontFlag.colorSizeBits, 28);
       FontStyle item2ValueFont = new FontStyle(MainApplication.instance.getString(R.string.item2_value_font), 14, null, null, 0, new IntRange(9, 16), FontFlag.colorSizeBits, 28);
       new FontStyles(item1Font, item1ValueFont, item2Font, item2ValueFont);
-      // Each published FontStyle is obtained through FontStyle.copy from one of the base fonts
-      // with a UiColor built from a parsed hex value, so label and value fonts of the same item
-      // carry different colors.
-      fontStyles = FontStyles.of(FontStyle.copy(item1Font, 0, UiColorCompanion.ofColor(Color.parseColor("#FFFFFF")), null, 0, 123), 
-              FontStyle.copy(item1ValueFont, 0, UiColorCompanion.ofColor(Color.parseColor("#308AFF")), null, 0, 123), 
-              FontStyle.copy(item2Font, 0, UiColorCompanion.ofColor(Color.parseColor("#FFFFFF")), null, 0, 123), 
-              FontStyle.copy(item2ValueFont, 0, UiColorCompanion.ofColor(Color.parseColor("#8DFA28")), null, 0, 123));
+      // White labels and bright values, meant for dark backgrounds.
+      fontStyles = createFontStyles(item1Font, item1ValueFont, item2Font, item2ValueFont,
+              "#FFFFFF", "#308AFF", "#8DFA28");
       // Built from the same base fonts and hex colors as fontStyles, but as a separate object.
-      fontStylesAlternate = FontStyles.of(FontStyle.copy(item1Font, 0, UiColorCompanion.ofColor(Color.parseColor("#FFFFFF")), null, 0, 123), 
-              FontStyle.copy(item1ValueFont, 0, UiColorCompanion.ofColor(Color.parseColor("#308AFF")), null, 0, 123), 
-              FontStyle.copy(item2Font, 0, UiColorCompanion.ofColor(Color.parseColor("#FFFFFF")), null, 0, 123), 
-              FontStyle.copy(item2ValueFont, 0, UiColorCompanion.ofColor(Color.parseColor("#8DFA28")), null, 0, 123));
+      fontStylesAlternate = createFontStyles(item1Font, item1ValueFont, item2Font, item2ValueFont,
+              "#FFFFFF", "#308AFF", "#8DFA28");
+      // Dark labels for light backgrounds; the value fonts take the deeper item colors that
+      // colorStyles uses.
+      fontStylesOnLight = createFontStyles(item1Font, item1ValueFont, item2Font, item2ValueFont,
+              "#2B2121", "#2F80EB", "#57A80C");
       // Both ColorStyle bases take their name from the same font-name resources used for item1Font
       // and item2Font.
       ColorStyle item1Color = new ColorStyle(MainApplication.instance.getString(R.string.item1_font));
@@ -82,4 +82,27 @@
       colorStyles = new ColorStyles(ColorStyle.copy(item1Color, UiColorCompanion.ofColor(Color.parseColor("#2F80EB"))), ColorStyle.copy(item2Color, UiColorCompanion.ofColor(Color.parseColor("#57A80C"))));
       colorStylesAlternate = new ColorStyles(ColorStyle.copy(item1Color, UiColorCompanion.ofColor(Color.parseColor("#2F80EB"))), ColorStyle.copy(item2Color, UiColorCompanion.ofColor(Color.parseColor("#57A80C"))));
    }
+
+   // Returns the default fonts that suit the given ARGB background color: fontStylesOnLight for a
+   // light color, fontStyles itself for any other.
+   public static FontStyles fontStylesFor(int background) {
+      return isLight(background) ? fontStylesOnLight : fontStyles;
+   }
+
+   // Weighs the channels by how bright they look, giving 0 for black and 255 for white. Alpha is
+   // ignored, because what shows through a translucent background is not known here.
+   private static boolean isLight(int color) {
+      int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+      return brightness >= 128;
+   }
+
+   // Each published FontStyle is obtained through FontStyle.copy from one of the base fonts with a
+   // UiColor built from a parsed hex value. Both labels share one color, each value has its own.
+   private static FontStyles createFontStyles(FontStyle item1Font, FontStyle item1ValueFont, FontStyle item2Font, FontStyle item2ValueFont,
+           String labelColor, String item1ValueColor, String item2ValueColor) {
+      return FontStyles.of(FontStyle.copy(item1Font, 0, UiColorCompanion.ofColor(Color.parseColor(labelColor)), null, 0, 123),
+              FontStyle.copy(item1ValueFont, 0, UiColorCompanion.ofColor(Color.parseColor(item1ValueColor)), null, 0, 123),
+              FontStyle.copy(item2Font, 0, UiColorCompanion.ofColor(Color.parseColor(labelColor)), null, 0, 123),
+              FontStyle.copy(item2ValueFont, 0, UiColorCompanion.ofColor(Color.parseColor(item2ValueColor)), null, 0, 123));
+   }
 }
